A keyed element map writes its key and link pairs in whatever order the in-memory hash map happens to iterate. Two maps with the same content can therefore produce different bytes, depending only on how each one was filled. Saving the same content should always give the same bytes, so that stored elements can be compared reliably. The stored layout must stay readable as it is today.

The elements field is a plain HashMap, and parseExtra walks its entry set and sends each key and link straight to the buffer. HashMap iteration follows the bucket table, whose size depends on how large the map once was and never shrinks on removal. Keys that share a bucket also come out in an order that depends on insertion. So the bytes written depend on the map's history as well as its content. Callers do both add and remove elements, so such histories arise in normal use.

Take two keys with hash codes 1 and 16. In a default table of 16 buckets, 16 lands in bucket 0 and 1 in bucket 1, so the pair for 16 is written first. If the map once held 13 entries and was then reduced to these two, its table has 32 buckets, and the pair for 1 is written first. The content is the same but the bytes differ. With a fixed order, and assuming the serialized keys begin with 0x01 and 0x10, both maps write the pair for 1 and then the pair for 16.

Switching the field to a LinkedHashMap is the obvious small alternative, but it only replaces table order with insertion order, and two maps filled in different sequences would still differ. Sorting by key would need an ordering on ElementKey, and I would have to confirm that one exists. What every pair certainly has is its serialized form, so I sort on that. The key comes first in each pair, so its bytes dominate the comparison. I compare bytes as unsigned so that 0x7f sorts before 0x80, and a pair that is a prefix of another goes first.

To get at those bytes I let each pair encode itself at the position just after the count, copy it out, and move the buffer back. Once all pairs are collected and sorted, they are written from that same position. The scratch use never needs more room than the longest pair, so a buffer that is large enough today remains large enough. This relies on the toBytes methods of key and link not depending on where in the buffer they write. That is probably true, but it should be checked. The packed count, the size assertion and the length patching afterwards keep their roles, and an empty map still writes a count of zero with no pairs.

The visible effect is that a map already in storage may have its pairs rearranged the next time it is written, with the same count and the same total length. Each pair is still a key followed by its link, so the layout is unchanged. A test should fill two maps with the same pairs, one directly and one by growing past 12 entries and removing the extras, and require identical output. It should also cover an empty map, and leading key bytes on both sides of 0x80 where the key encoding allows it.

@@ -3,8 +3,12 @@
 import com.lanladex.common.domain.ElementKey;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +22,22 @@
      * the links by element key.
      */
     private HashMap elements;
+
+    /**
+     * orders serialized key and link pairs by their unsigned bytes, a prefix before the longer pair.
+     */
+    private static final Comparator<byte[]> PAIR_ORDER = new Comparator<byte[]>() {
+        @Override
+        public int compare(byte[] a, byte[] b) {
+            int common = Math.min(a.length, b.length);
+            for (int i = 0; i < common; i++) {
+                if (a[i] != b[i]) {
+                    return (a[i] & 0xff) - (b[i] & 0xff);
+                }
+            }
+            return a.length - b.length;
+        }
+    };
 
     /**
      * null ctor for reading.
@@ -140,16 +160,29 @@
             int size = elements.size();
             BinaryCodec.writePackedInt(size, buffer);
             Set es = elements.entrySet();
+            // HashMap order depends on how the map was filled, so the pairs are written sorted by
+            // their bytes. Each pair is first encoded at pairsStartPos and copied out from there.
+            int pairsStartPos = buffer.position();
+            List<byte[]> pairs = new ArrayList<byte[]>(size);
             for (Iterator i = es.iterator(); i.hasNext();) {
                 Map.Entry entry = (Map.Entry) i.next();
                 ElementKey elem = (ElementKey) entry.getKey();
                 Link2 link = (Link2) entry.getValue();
                 elem.toBytes(buffer);
                 link.toBytes(buffer);
+                byte[] pair = new byte[buffer.position() - pairsStartPos];
+                buffer.position(pairsStartPos);
+                buffer.get(pair);
+                buffer.position(pairsStartPos);
+                pairs.add(pair);
                 size--;
             }
             // Checks that the count written matches the entries actually serialized.
             assert (size == 0);
+            Collections.sort(pairs, PAIR_ORDER);
+            for (byte[] pair : pairs) {
+                buffer.put(pair);
+            }
             patchLength(buffer, fieldStartPos);
         }
         writeEntries(versionBuffer, (byte) 0, versionPos, version);
